When a global search row is reused for another person, it still shows the previous person's name, avatar picture and status emoji until new data for the new person arrives. The row can therefore briefly show one person's name while it stands for another. The opposite also happens: if only the subtitle mode or subtitle visibility changes for the same person, the row hides their badges and drops the avatar status for no reason. A reused row should never show anything from someone else, and content that belongs to the same person should stay in place.

The row decides what to reset on attach by comparing a key with view tags. The key holds the user id, the subtitle mode and the subtitle visibility, and three views carry it: the subtitle and the two badges. When the key differs, the subtitle text goes to null and the badges are hidden. The avatar status is set to DisplayUserStatus.EMPTY on every attach, whatever the key says.

Two views are missing from that list. The title and the avatar picture are filled in dispatch, when an avatar update arrives, and nothing on attach touches them. The emoji at the start of the title is set only in onDisplayStatusChanged, so it also survives until the next status report. Between attach and those reports the row holds the new user but still shows the old user's name, picture and emoji.

Take a row that showed u1 with mode OrganizationInfo, a visible subtitle and a status emoji, and is then bound to u2 with the same settings. The tags hold u1:OrganizationInfo:true and the new key is u2:OrganizationInfo:true, so the subtitle is blanked and both badges disappear. The title still reads u1's name, with u1's emoji beside it and u1's picture next to it. That is the worst mix, because the row looks finished while it describes the wrong person.

The second fault comes from the same comparison being too strict. Take the same row, still for u1, with the subtitle switched off. The key becomes u1:OrganizationInfo:false, which differs from the tag, so both badges are hidden although they probably depend on nothing but the person. The avatar status is wiped as well, while the emoji from the very same status report stays. The row blinks for a change that concerns only its subtitle.

So the content falls into two groups with different owners. Name, picture, status and badges belong to a person. The subtitle belongs to a person plus a mode and a visibility. I want attach to ask two separate questions: is this a different user, and is this a different key. The subtitle keeps its tag and its present rule, because the full key is the right question for it.

For the person I keep a field, shownUser, rather than tagging more views. The avatar, title and badges all change owner at the same moment, so one record is enough, and four or five tags holding the same id would only be able to disagree. The badge tags go away with this. They are probably read nowhere else, but a search for getTag on those views is worth doing before this goes in.

shownUser has to be separate from user. bindUser replaces user before attach runs, so by then the field no longer says whose content is on screen. shownUser is written only on attach, after the comparison. This also covers a row bound to u2 and then back to u1 without an attach in between: shownUser is still u1, the views still hold u1's content, and nothing needs clearing.

I considered clearing everything directly in bindUser. That would run while the previous user's avatar subscription may still be open, since it is closed on detach, and it would split the reset between two methods. Attach already owns the reset and opens the new subscription after it, so the clearing belongs there. I also considered taking mode and visibility out of the key, but isSameItem relies on it to rebind a row when either of them changes, and that must go on.

The display status needs a little memory of its own. I store the last reported one in shownStatus, written by onDisplayStatusChanged. For the same person, attach applies it to the avatar again instead of EMPTY, so the avatar and the emoji agree. When nothing has been reported, shownStatus is null and the avatar gets EMPTY as it does today. The kept status may be slightly out of date until the next report, but that is already true of the emoji and of a subtitle whose key has not changed.

When the person differs, the clearing also has to reach the subtitle binder. Its chat member still holds the old user's status, and a redraw before the first report could bring that text back after attach has blanked it. I set it to EMPTY, but only if a status was really reported in this row. Rows fed by the plain online-status stream never assign chat through onDisplayStatusChanged, and I see no reason to start writing to it there.

Remembering a status makes one more case matter. The choice of status source is made on each resume, so a row may show a display status and later resume on the online-status stream. That stream probably never carries an emoji, so the old one would stay for as long as the same person occupies the row. In that branch I pass EMPTY through onDisplayStatusChanged when shownStatus is set, and then forget it. When shownStatus is null, the branch behaves as before.

The very first attach deserves care. Badges are hidden there today because their tags are null, and that must remain, so hiding them is unconditional in the clearing. The name and the picture are different: with shownUser null there is no earlier person, and the layout may supply its own initial picture. I leave those two views alone in that case. On later changes of user the picture is set to null, and it is worth confirming that AvatarImageView accepts a null drawable the way an ordinary ImageView does.

The emoji code moves into a small method of its own that takes the status info, or null for no status. Both the report path and the clearing then end in the same setStartDrawable call, and the size rule of the title text size minus 2dp exists once. The signature of onDisplayStatusChanged stays as it is, because the flow started on resume refers to it by name. The adapter only casts the holder and binds an item, and no public member it could use changes.

With u1 followed by u2, the new lines leave an empty title with no emoji, no picture, hidden badges and a blank subtitle until u2's data arrives. With u1 going from a visible to a hidden subtitle, the name, picture, emoji, avatar status and badges all stay, and only the subtitle text is reset. Tests should pin both of these, along with the first attach leaving the layout's picture in place, the bind to u2 and back without an attach, and a resume on the online-status stream removing an emoji shown earlier. A further check should confirm that a status with no emoji still clears the start drawable.

@@ -1,7 +1,8 @@
 /*
  * Recycler row for a user hit in global search, keyed by a string built from user id, subtitle
  * mode and subtitle visibility. bindUser stores the user and mode, then binds that key. Attach
- * resets views whose tag holds another key and subscribes to the avatar, whose updates arrive in
+ * clears name, avatar, status and badges when the row moves to another user, clears the subtitle
+ * when its tag holds another key, and subscribes to the avatar, whose updates arrive in
  * dispatch. Resume starts several per-user flows in the holder's own scope, pause forgets the last
  * online state, and detach closes the avatar subscription. A lazily built SubtitleBinder owns the
  * subtitle text and mode.
@@ -88,6 +89,16 @@
      * that case bindUser leaves the subtitle mode unchanged.
      */
     public Boolean lastStatusOnline;
+    /**
+     * User whose name, avatar, status and badges are in the views. It is null until the first
+     * attach and is replaced only on attach, so after bindUser it can still be the previous user.
+     */
+    private User2 shownUser;
+    /**
+     * Display status last reported for shownUser. It is null when none has been reported, which
+     * includes rows fed only by the plain online-status stream.
+     */
+    private DisplayUserStatus shownStatus;
     public CloseableResource avatarBinding;
     public final ChatDataMapper resumeSource;
 
@@ -121,30 +132,32 @@
     @Override // com.yandex.bricks.BrickViewHolder
     public final boolean isSameItem(Object obj, Object obj2) {
         // Items are the keys from buildCacheKey, so rows match only when user, mode and visibility
-        // all match.
+        // all match. A row that differs only in mode or visibility is attached again, but keeps
+        // the content that belongs to its user.
         return ((String) obj).equals((String) obj2);
     }
 
     @Override // com.yandex.bricks.BrickViewHolder
     public final void onBrickAttach() {
         super.onBrickAttach();
-        // Any status shown for a previous user is cleared before new data arrives.
-        this.avatarView.updateDisplayUserStatus(DisplayUserStatus.EMPTY);
-        // Each view's tag remembers the key it was last filled for. If the key differs, the
-        // subtitle text is cleared and the badges hidden; if it is the same, the existing content
-        // stays until the flows refresh it.
+        // Name, avatar, status and badges belong to a user, so they are cleared only when the row
+        // moves to another one. For the same user they stay until the flows refresh them.
+        if (isSameUser(this.shownUser, this.user)) {
+            // The avatar gets the status last reported for this user, so it agrees with the emoji
+            // in the title. Without such a report it starts with no status.
+            DisplayUserStatus status = this.shownStatus;
+            this.avatarView.updateDisplayUserStatus(status != null ? status : DisplayUserStatus.EMPTY);
+        } else {
+            clearUserContent();
+        }
+        this.shownUser = this.user;
+        // The subtitle also depends on mode and visibility, so its tag remembers the whole key it
+        // was last filled for. If the key differs, the text is cleared; if it is the same, the
+        // text stays until the flows refresh it.
         if (!Intrinsics.areEqual(buildCacheKey(), this.subtitleView.getTag())) {
             this.subtitleView.setText((CharSequence) null);
         }
         this.subtitleView.setTag(buildCacheKey());
-        if (!Intrinsics.areEqual(buildCacheKey(), this.badgeView.getTag())) {
-            this.badgeView.setVisibility(8);
-        }
-        this.badgeView.setTag(buildCacheKey());
-        if (!Intrinsics.areEqual(buildCacheKey(), this.badge2View.getTag())) {
-            this.badge2View.setVisibility(8);
-        }
-        this.badge2View.setTag(buildCacheKey());
         View view = this.itemView;
         view.setTag(ViewIds22.messaging_analytics_view_name, new AnalyticsViewName("user", this.user.id));
         MessengerAvatarProvider messengerAvatarProvider = this.avatarLoader;
@@ -185,6 +198,12 @@
         if (((ToggleState3) this.featureFlags.get()).enabled) {
             FlowKt.launchIn(new TransformingFlow(9, this.displayStatusSource.observe(new UserStatusParams(this.user.id, false)), new UserViewHolder$onBrickResume$2(2, this, UserViewHolder.class, "onDisplayStatusChanged", "onDisplayStatusChanged(Lcom/yandex/messaging/domain/statuses/DisplayUserStatus;)V", 4)), this.scope);
         } else {
+            // A display status left from an earlier resume would never be updated by this stream,
+            // so it is taken off the row and forgotten.
+            if (this.shownStatus != null) {
+                onDisplayStatusChanged(DisplayUserStatus.EMPTY);
+                this.shownStatus = null;
+            }
             FlowKt.launchIn(new TransformingFlow(9, this.userRepository.observe(this.user.id), new UserViewHolder$onBrickResume$3(this, null)), this.scope);
         }
         FlowKt.launchIn(new TransformingFlow(9, this.userFlagsSource.observe(this.user.id), new UserViewHolder$onBrickResume$4(this, null)), this.scope);
@@ -195,14 +214,15 @@
     @Override // unnamed.EffectListener
     public final void dispatch(AvatarInfo avatarInfo) {
         // Avatar updates carry both the picture and the name, so the title text comes from the
-        // avatar stream.
+        // avatar stream. After a change of user this fills the views that attach left blank.
         this.avatarView.setImageDrawable(avatarInfo.drawable);
         this.titleView.setText(avatarInfo.name);
     }
 
     public final void bindUser(User2 user, SubtitleInfoMode subtitleInfoMode, boolean z10) {
         // Subtitle visibility is pushed to the binder first. subtitleMode and user are assigned
-        // before bind because buildCacheKey reads both.
+        // before bind because buildCacheKey reads both. shownUser is left alone here: the views
+        // still hold the previous user's content until attach compares the two.
         this.showSubtitle = z10;
         SubtitleBinder subtitleController = getSubtitleController();
         subtitleController.isVisible = this.showSubtitle;
@@ -228,21 +248,10 @@
     }
 
     public final void onDisplayStatusChanged(DisplayUserStatus displayUserStatus) {
+        // Remembered so that attaching again for the same user can show it without a gap.
+        this.shownStatus = displayUserStatus;
         this.avatarView.updateDisplayUserStatus(displayUserStatus);
-        UserStatusInfo userStatus = displayUserStatus.userStatus;
-        TextView titleView = this.titleView;
-        ChatKey chatKey = userStatus != null ? userStatus.status : null;
-        EmojiDrawable emojiDrawable = null;
-        // The emoji icon is 2dp smaller than the title text: on a screen where 2dp is 6px, a 48px
-        // title gets a 42px icon. With no status or no emoji, the start drawable is set to null,
-        // which removes any old icon.
-        if (chatKey != null) {
-            String emoji = chatKey.emoji;
-            if (emoji != null) {
-                emojiDrawable = new EmojiDrawable(emoji, titleView.getTextSize() - DimensionUtils2.dpToPx(2));
-            }
-        }
-        TextViewExtensions.setStartDrawable(titleView, emojiDrawable, false);
+        showStatusEmoji(displayUserStatus.userStatus);
         SubtitleBinder subtitleController = getSubtitleController();
         subtitleController.chat = displayUserStatus;
         // The status is stored on the binder in every case, but a guest's subtitle is not
@@ -254,8 +263,28 @@
     }
 
     /**
+     * Shows the emoji of the given status at the start of the title. A null status, or one with no
+     * emoji, removes any old icon.
+     */
+    private void showStatusEmoji(UserStatusInfo userStatus) {
+        TextView titleView = this.titleView;
+        ChatKey chatKey = userStatus != null ? userStatus.status : null;
+        EmojiDrawable emojiDrawable = null;
+        // The emoji icon is 2dp smaller than the title text: on a screen where 2dp is 6px, a 48px
+        // title gets a 42px icon.
+        if (chatKey != null) {
+            String emoji = chatKey.emoji;
+            if (emoji != null) {
+                emojiDrawable = new EmojiDrawable(emoji, titleView.getTextSize() - DimensionUtils2.dpToPx(2));
+            }
+        }
+        TextViewExtensions.setStartDrawable(titleView, emojiDrawable, false);
+    }
+
+    /**
      * Example: id u1, mode OrganizationInfo and a visible subtitle give u1:OrganizationInfo:true.
-     * The user must be set before this is called.
+     * Rows and the subtitle text are compared by this key; name, avatar, status and badges depend
+     * on the user id alone. The user must be set before this is called.
      */
     public final String buildCacheKey() {
         StringBuilder sb = new StringBuilder();
@@ -267,6 +296,35 @@
         return sb.toString();
     }
 
+    /**
+     * Removes everything that belongs to shownUser, so that nothing of that user is seen while the
+     * data of the next one is loading. The subtitle text is not touched here, because attach
+     * clears it by its own key.
+     */
+    private void clearUserContent() {
+        this.avatarView.updateDisplayUserStatus(DisplayUserStatus.EMPTY);
+        this.badgeView.setVisibility(8);
+        this.badge2View.setVisibility(8);
+        // The emoji and the binder's status come only from a display status report. Without one
+        // there is nothing to take back.
+        if (this.shownStatus != null) {
+            showStatusEmoji(null);
+            getSubtitleController().chat = DisplayUserStatus.EMPTY;
+            this.shownStatus = null;
+        }
+        // On the first attach no user has been shown yet, so the name and picture are left as the
+        // layout made them.
+        if (this.shownUser != null) {
+            this.titleView.setText((CharSequence) null);
+            this.avatarView.setImageDrawable(null);
+        }
+    }
+
+    // Users are compared by id, since each bind may bring a new object for the same user.
+    private static boolean isSameUser(User2 shown, User2 next) {
+        return shown != null && Intrinsics.areEqual(shown.id, next.id);
+    }
+
     // Rethrows a checked exception from close() without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
